When a webinar has no date and is in progress, the caption on its meeting card runs the reusable-webinar text straight into the in-progress text, with no space between them. While such a webinar is in progress, its caption should show only the webinar label and the in-progress status, just as a dated webinar's does. Captions for all other meetings should stay as they are.

The caption is built from two independent decisions. Inside the webinar block, after the label and a space, a blank date appends `meeting_lists_webinar_reusable`. The next statement then tests `item.inProgress` and, if it is true, appends `meeting_lists_in_progress` and the pulse icon. Nothing connects the two checks, so a webinar with a blank date that is also in progress passes both, and no separator is appended between the two strings.

Suppose the label reads "Webinar", the reusable text "reusable" and the status "In progress". An item with `isWebinar` true, `inProgress` true and an empty `formattedDate` currently gives "Webinar reusableIn progress" followed by the icon. With the new logic it gives "Webinar In progress" and the icon. The same item with `inProgress` false gives "Webinar reusable" both before and after, because the date is blank and the last branch still supplies that text.

The smallest fix would be another space after the reusable text, but I don't think that is the right caption. The in-progress branch already takes precedence over the date, since the date is only appended in its `else if`. The reusable text is what a webinar shows in place of a missing date, so it should give way to the progress status in the same way. Keeping both would also lengthen the caption ahead of the status, which is the part the user most needs to see while the meeting is running.

I therefore want a single `when` after the webinar label that picks at most one status: in progress first, then a date that is not blank, then the reusable text for a webinar. The order matters. If the webinar branch came before the date, every dated webinar would lose its date. There is deliberately no `else`, because an ordinary meeting with a blank date that is not in progress must still produce an empty caption, and the code after the builder skips a blank caption. The space after the label stays where it is, since for a webinar one of the three branches always matches and something always follows it. The comment above the builder says the reusable text comes right after the label whenever the date is blank, which stops being true, so it has to describe the new precedence.

A test should pin down the webinar with a blank date that is in progress, checking that the caption contains the in-progress text and not the reusable text. Beside it I would cover the same webinar when it is not in progress, a dated webinar in both states, and a plain meeting with a blank date, which should have no caption node at all. Those neighbouring cases keep their current results, so they guard the branch order. The caption already carries a test tag from `MeetingListsTestTags.meetingCaption`, which should make it easy to find.

@@ -253,11 +253,11 @@
                     }
                 )
             )
-            // Caption rules: a webinar starts with the green webinar label and a space, then the
-            // reusable text if the date is blank. An in-progress item adds the green in-progress
-            // text and the pulse icon and drops the date. Otherwise the date is appended if it is
-            // not blank. For example, a non-webinar, not-in-progress item with a blank date yields
-            // an empty caption.
+            // Caption rules: a webinar starts with the green webinar label and a space, then at
+            // most one status follows. An in-progress item shows the green in-progress text and
+            // the pulse icon. Otherwise the date is shown if it is not blank, and a webinar
+            // without a date falls back to the reusable text. For example, a non-webinar,
+            // not-in-progress item with a blank date yields an empty caption.
             val caption = buildAnnotatedString {
                 var date = item.formattedDate
                 if (item.isWebinar) {
@@ -272,23 +272,24 @@
                         append(stringResource(ru.evlatix.vc.core.ui.R.string.webinar_title))
                     }
                     append(" ")
-                    if (date.isBlank()) {
-                        append(stringResource(R.string.meeting_lists_webinar_reusable))
-                    }
                 }
-                if (item.inProgress) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = JazzColors.green500
-                        )
-                    ) {
-                        append(stringResource(R.string.meeting_lists_in_progress))
-                        // The alternate text stands in for the icon wherever the text is read as
-                        // plain characters.
-                        appendInlineContent(PULSE_VIEW_ID, "\uFFFD")
-                    }
-                } else if (date.isNotBlank()) {
-                    append(date)
+                when {
+                    item.inProgress -> {
+                        withStyle(
+                            style = SpanStyle(
+                                color = JazzColors.green500
+                            )
+                        ) {
+                            append(stringResource(R.string.meeting_lists_in_progress))
+                            // The alternate text stands in for the icon wherever the text is read
+                            // as plain characters.
+                            appendInlineContent(PULSE_VIEW_ID, "\uFFFD")
+                        }
+                    }
+
+                    date.isNotBlank() -> append(date)
+
+                    item.isWebinar -> append(stringResource(R.string.meeting_lists_webinar_reusable))
                 }
             }
             // A blank caption is skipped entirely, so the title moves up to the top of the card
